NovelTextFieldContent hides wiring mistakes. A kind that nobody defined, such as 7 or -1, is accepted and quietly shows the empty-state screen, so a mistyped text field decoration loses its input with no error. Kinds 0 to 2 also let a missing inner field through the first step, and one of the wrong type gives only a bare cast failure that does not say which kind was involved.

An undefined kind should be refused when the object is created, and a missing or wrong inner field refused straight away, both as IllegalArgumentException with a message that explains the mistake. Kinds 0 to 4 must otherwise keep working as they do.

The kind number decides everything this class does, yet nothing checks it. The constructor stores whatever it is given, and the comment on the field says outright that any value other than 0, 1, 2 or 3 takes the default branch and behaves like kind 3. That branch ignores p1 and hands both strings to EmptyStateKt.EmptyState, so a wrong number produces a plausible-looking screen and no failure.

The result is worst when the caller meant a text field. Kinds 0 to 2 receive an inner field as p1 and run it. If someone types 7 where 2 was intended, p1 is never touched, the editable part disappears, and the value and hint turn up as the two strings of an empty state. Whoever investigates sees a layout oddity, not an error, and has nothing pointing at the line with the wrong number.

Simply making the default branch throw would be wrong, because kind 4 is in real use. ListScreenBuilder builds its empty content with kind 4 and its message content with kind 3, and the account screen builds its decoration box with kind 0. Today kind 4 works only because it falls into the catch-all. So 4 has to become a defined kind with its own label before anything else can be refused.

Since the default body is the same as that of kind 3, I let case 4 share the kind 3 branch instead of keeping a second copy. Both then run the same skip test and make the same EmptyState call with the same arguments. The old catch-all comment goes, along with the two comments that describe every other kind as an empty state, since all of them would become false.

The check for undefined kinds belongs in the constructor. The field is final, so one check there covers the object's whole life, and the stack trace leads to the code that chose the number. Throwing only from invoke would surface later, when the content is run, and probably with a trace made mostly of framework calls. The cost is that a wrong object which is created but never run now fails too, and I think that is the right outcome for a programming mistake.

The switch still needs something in its default position, because invoke has to return or throw on every path. I make it an IllegalStateException that names the kind. With the constructor check in place it cannot be reached today. It matters only if someone later raises the upper limit and forgets to add a branch, and in that case an exception is far better than going back to a silent empty state.

The second weakness is the cast of p1 at the start of kinds 0, 1 and 2. A value of the wrong type does fail there, but with a general cast message that says nothing about the kind. A null is worse, because a cast accepts null: the branch carries on with a null inner field and passes it to h whenever changed & 6 is zero. Any failure then comes later, probably at the point where the field is finally run, further from the cause.

I replace the three casts with one small private method that returns p1 when it is an nf.d_2 and otherwise throws an IllegalArgumentException. The message gives the kind, the expected type and the type received, or the word null. An instanceof test covers null and wrong types together, so no separate null check is needed. It is an instance method because the message needs the kind, and it sits exactly where the cast was, so it runs before the composer is used at all.

Take kind 7 with the strings "Title" and "Message". Under the present lines the constructor succeeds and invoke draws an empty state with those two strings. Under the new lines the constructor throws with "Unknown content kind 7: 0 to 2 decorate a text field, 3 and 4 show an empty state". Kind -1 goes the same way, since the check has a lower bound as well. Kind 4 with the same strings still constructs and still reaches the same EmptyState call.

Now take kind 0 with the string "abc" as p1. At present the cast throws a ClassCastException that does not mention kind 0. Afterwards the text reads "Kind 0 needs an inner field of type nf.d_2 as its first argument, but received java.lang.String". With null as p1 the cast passes at present, while the new method stops at once with the same sentence ending in "received null". The exception type changes for the wrong-type case; code that catches ClassCastException around this call is unlikely, but it is a visible difference.

I leave the two strings unchecked. Kinds 3 and 4 pass them straight to EmptyState, and whether that accepts a null is a question for EmptyState, so a blanket rule in this constructor could refuse something that is fine today. I also leave p2 and p3 alone: they come from the runtime in the same way for every kind, and are not something a caller of this class picks. What still has to be checked is that no other construction site uses a number above 4, because such a site would now fail where it used to show an empty state.

Tests should pin the boundaries: -1 and 5 are refused with the number in the message, while 0 and 4 construct. For each of kinds 0, 1 and 2, invoke with null and with an unrelated object should give an IllegalArgumentException naming that kind, and since the check comes first, null can stand in for the other two arguments. A last case should show that kinds 3 and 4 accept a null p1, because they never read it.

@@ -2,8 +2,9 @@
  * Supplies decoration and placeholder content for text fields and empty screens, chosen by kind.
  * Kinds 0 to 2 receive an inner field as p1. When chapterSource is empty, they draw contentState
  * as a hint through rb_2.b before running that inner field, each kind with its own color and size,
- * and kinds 0 and 2 first build a layout node around both. Kind 3 and every other kind ignore p1
- * and pass both strings to EmptyStateKt.EmptyState.
+ * and kinds 0 and 2 first build a layout node around both. Kinds 3 and 4 ignore p1 and pass both
+ * strings to EmptyStateKt.EmptyState. The constructor refuses every other kind, and kinds 0 to 2
+ * refuse a p1 that is not an inner field.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -18,9 +19,12 @@
 import app.datastore.EmptyStateKt;
 
 public final class NovelTextFieldContent implements Function3 {
-    /**
-     * Any value other than 0, 1, 2 or 3 takes the default branch, which behaves exactly like kind
-     * 3.
+    /** Raise this only together with a new branch in invoke. */
+    private static final int HIGHEST_KIND = 4;
+
+    /**
+     * Always from 0 to HIGHEST_KIND, which the constructor checks. Kind 4 behaves exactly like
+     * kind 3.
      */
     public final int kind;
     /**
@@ -30,7 +34,18 @@
     public final String chapterSource;
     public final String contentState;
 
+    /**
+     * Refuses an undefined kind here, so that the failure points at the code that chose the number
+     * and not at a later run of the content.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above HIGHEST_KIND
+     */
     public NovelTextFieldContent(String chapterSource, String contentState, int kind) {
+        if (kind < 0 || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind " + kind
+                    + ": 0 to 2 decorate a text field, 3 and 4 show an empty state");
+        }
+
         this.kind = kind;
         this.chapterSource = chapterSource;
         this.contentState = contentState;
@@ -41,7 +56,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    nf.d_2 innerTextField = (nf.d_2) p1;
+                    nf.d_2 innerTextField = this.requireInnerField(p1);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                     int changed = (Integer) p3;
                     // The inner field is checked through h only when neither bit 1 nor bit 2 is
@@ -110,7 +125,7 @@
                 {
                     // Kind 1 creates no node of its own: the hint call and inner.k run straight
                     // after the checks.
-                    nf.d_2 inner = (nf.d_2) p1;
+                    nf.d_2 inner = this.requireInnerField(p1);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                     int changed = (Integer) p3;
                     if ((changed & 6) == 0) {
@@ -146,7 +161,7 @@
                 }
             case 2:
                 {
-                    nf.d_2 field = (nf.d_2) p1;
+                    nf.d_2 field = this.requireInnerField(p1);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                     int changed = (Integer) p3;
                     if ((changed & 6) == 0) {
@@ -197,6 +212,7 @@
                     return xe.z_2.a;
                 }
             case 3:
+            case 4:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                     int changed = (Integer) p3;
@@ -213,23 +229,26 @@
 
                     return xe.z_2.a;
                 }
-            // Same body as kind 3, so every kind other than 0, 1 and 2 shows EmptyState with the
-            // same two strings.
+            // The constructor lets no other kind through, so this is reached only if HIGHEST_KIND
+            // is raised without a matching branch above.
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                    int changed = (Integer) p3;
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    g1.s_2 composerImpl = (g1.s_2) composer;
-                    if (composerImpl.T(forceFlag, shouldRender)) {
-                        EmptyStateKt.EmptyState(this.chapterSource, this.contentState, composerImpl, 0);
-                    } else {
-                        composerImpl.W();
-                    }
-
-                    return xe.z_2.a;
-                }
+                throw new IllegalStateException("No content defined for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns p1 as the inner field that kinds 0 to 2 run. A plain cast would let null through and
+     * would not say which kind was being drawn.
+     *
+     * @throws IllegalArgumentException if p1 is null or not an inner field
+     */
+    private nf.d_2 requireInnerField(Object p1) {
+        if (p1 instanceof nf.d_2) {
+            return (nf.d_2) p1;
+        }
+
+        String received = p1 == null ? "null" : p1.getClass().getName();
+        throw new IllegalArgumentException("Kind " + this.kind + " needs an inner field of type "
+                + nf.d_2.class.getName() + " as its first argument, but received " + received);
+    }
 }
